When the app starts while external storage is unavailable (unmounted, shared over USB, or otherwise unreadable), the network setup still tries to put the cookie store and the response cache under the external cache directory. That directory is null in this state, so both folders end up at a bare relative path the app cannot write to. Persisted login cookies and cached responses then silently stop working for the whole session.

Network setup should fall back to the app's internal cache directory when external storage cannot be used. The existing folder names and the preference for external storage should stay as they are.

Today `init` builds two directories straight from `application.getExternalCacheDir()`. One is `new File(application.getExternalCacheDir(), "RxHttpCookie")`, which goes to `CookieStore`. The other is `new File(application.getExternalCacheDir(), "RxHttpCache")`, which goes to `plugins.setCache` with a size of 100000L and `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`. Android documents that `getExternalCacheDir()` returns null when shared storage is not currently available. `new File((File) null, name)` does not throw. It quietly produces a relative path consisting only of the name.

Take a start-up with storage mounted. The cookie folder becomes something like `<external cache>/RxHttpCookie`, which is fine. Now take the unmounted case. The same expression yields a `File` whose path is just `RxHttpCookie`, and the cache becomes just `RxHttpCache`. A relative path resolves against the process working directory, which for an app process is probably the filesystem root. The app has no write access there.

Nothing fails at `init`, so the problem shows up only as cookies that never persist and a cache that never fills. That defeats the point of `REQUEST_NETWORK_FAILED_READ_CACHE`, which exists precisely for the moments when things are degraded. The cause is simply that the code trusts the external directory unconditionally and computes it twice, independently.

The wanted behaviour is to prefer the external cache directory exactly as now, and use `application.getCacheDir()` when the external one is missing or unusable. I also want both folders to share one root, decided once per `init`. Consider calling `getExternalCacheDir()` twice, as the present lines do. Storage state could change between the two calls, and cookies could land on internal storage while the cache lands on external. That split is confusing to reason about, so I resolve a single `cacheRoot` up front and derive both subfolders from it.

For the choice itself I check two things. First, whether `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Then, whether the returned directory is non-null, exists or can be created, and passes `canWrite()`. The state check alone would not catch a null or unwritable directory, and the null check alone would not catch a mounted but read-only volume. Together they cover the realistic cases. The internal cache directory is always provided by the platform for the app, so it needs no further fallback.

I considered keeping the external path and catching failures later. `CookieStore` and the cache are handed a `File` and probably only touch the disk lazily, so there is no failure point in this class to react to. Choosing a sound directory before constructing them is the only place this class can act. Another thought was to always use internal storage. That would orphan the cookies and cache entries existing installs already keep under the external folder. It would also change behaviour for every user rather than only the ones hitting the bad state, so the preference for external stays.

The folder names are effectively stored data. Existing installs have cookies under `RxHttpCookie` and responses under `RxHttpCache`, so I keep those strings exactly. I lift them into two private constants so the cookie and cache paths are written once and cannot drift. A comment on the constants explains why they must not be renamed.

I also create each subfolder if it is missing. That is harmless when the library would have created it anyway. If creation fails, the `File` is still returned, which matches how the path was handed over before rather than introducing a new exception during application start-up. `BaseApplication` calls `RxHttpManager.init(this)`. That signature and its void result stay untouched, and so do the timeouts, the logging interceptor, the token hook, the cache size, the cache mode and the excluded `time` key.

There is one edge case to accept consciously. If a process starts with external storage missing, cookies written during that session live under the internal cache. On a later start with storage back, `init` prefers external again, and those cookies are not found there. The reverse also holds: external data is not visible while on the fallback. Migrating between the two would mean knowing the on-disk layout of `CookieStore` and the cache, which belongs to the library. I leave that out and simply make each session work on its own. A login that was only ever persisted on internal storage may need to be repeated once. That is far better than today, where nothing persists at all in that state.

Another edge case is `getCacheDir()` itself being cleared by the system under memory pressure. That is normal cache semantics and matches how the external cache behaves, so it needs no special handling. The external directory being null while the state claims `MEDIA_MOUNTED` is covered by the null check in the usability test.

The class header comment currently describes the cookie and cache setup without saying where they live. Once the location depends on storage state, I extend that comment so the fallback is documented where a reader first looks. The inline comment next to cookie persistence stays, and I add a short note before resolving the root explaining why a single root is chosen.

A test should pin down three things. With external storage reported as mounted and writable, the cookie and cache folders sit under the external cache directory with their old names. With the state reported as something other than mounted, or the external directory null, both folders sit under the internal cache directory, and neither path is relative. Both folders always share the same parent. A Robolectric setup that can set the external storage state and the external cache directory should make all of these observable by inspecting the parent of the directories that are produced.

@@ -2,13 +2,15 @@
  * Sets up the app-wide RxHttp client in init. It builds an OkHttpClient with logging, persisted
  * cookies and 30-second timeouts, then registers it with RxHttpPlugins. It also attaches a hook
  * that adds the stored login token to each request as the request is assembled. Finally it sets
- * the response cache and the parameter left out of cache keys. RxHttpCallBack declares start,
- * error, success and finish steps for callers.
+ * the response cache and the parameter left out of cache keys. Cookies and cached responses
+ * live in the external cache directory, or in the internal one when external storage is not
+ * usable. RxHttpCallBack declares start, error, success and finish steps for callers.
  */
 package com.zq.electric.network;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Environment;
 
 import com.zq.electric.base.mmkv.MmkvHelper;
 import com.zq.electric.login.bean.UserToken;
@@ -34,6 +36,11 @@
 
     public static IConverter fastJsonConverter = FastJsonConverter.create();
 
+    // Folder names under the chosen cache root. They match the folders existing installs already
+    // use, so persisted cookies and cached responses are found again; do not rename them.
+    private static final String COOKIE_DIR_NAME = "RxHttpCookie";
+    private static final String CACHE_DIR_NAME = "RxHttpCache";
+
     /**
      * 初始化RxHttp
      */
@@ -49,8 +56,12 @@
         // Bodies are logged only in debuggable builds; the Authorization header is masked either way.
         interceptor.redactHeader("Authorization");
 
+        // Cookies and the response cache share one root, chosen once here, so they never end up
+        // split between external and internal storage within one process.
+        File cacheRoot = resolveCacheRoot(application);
+
         //Cookie持久化
-        File cacheDir = new File(application.getExternalCacheDir(), "RxHttpCookie");
+        File cacheDir = prepareDir(cacheRoot, COOKIE_DIR_NAME);
 
         // As a network interceptor the logger sees the headers actually sent, including the token
         // added by the hook below, which the redaction above masks.
@@ -83,12 +94,51 @@
 
         //设置缓存，默认缓存策略为 REQUEST_NETWORK_FAILED_READ_CACHE
         plugins.setCache(
-                new File(application.getExternalCacheDir(), "RxHttpCache"),
+                prepareDir(cacheRoot, CACHE_DIR_NAME),
                 100000L,//缓存大小
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);//网络请求失败，读取缓存
 
         //配置对某些key或value进行过滤，例：有一个公共参数ts,每次缓存到本地key都不能相同，过滤ts,缓存key将永远相同
         plugins.setExcludeCacheKeys("time");
+    }
+
+    /**
+     * Picks the directory that holds the cookie store and the response cache.
+     * The app-specific external cache is preferred. When external storage is not mounted,
+     * getExternalCacheDir() returns null and new File(null, name) would resolve to a bare
+     * relative path the app cannot write to; in that case, or when the external directory is
+     * not writable, the internal cache directory is used instead.
+     */
+    private static File resolveCacheRoot(Application application) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = application.getExternalCacheDir();
+            if (isUsableDir(external)) {
+                return external;
+            }
+        }
+        return application.getCacheDir();
+    }
+
+    /**
+     * Returns the named child of root, creating it if needed. If it cannot be created the File
+     * is still returned, as the path was handed over before, instead of failing app start-up.
+     */
+    private static File prepareDir(File root, String name) {
+        File dir = new File(root, name);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
 
